The treasure countdown stops for good when the widget leaves the window. Once it is attached again, the time stays frozen and the treasure never becomes openable.

Returning to the window should show the time really left, or the openable state if that time has passed, with the shake restored where it belongs. The icon should shake whenever ten seconds or less remain, including for short countdowns. A countdown with no time left should open immediately. Hiding the treasure, or enabling it directly, should end a running countdown for good. Callers should not have to change.

The class comment states the present rule: hideTreasure or detaching cancels the timer and the animation. For hideTreasure that is right, since the treasure is gone. For detaching it is only half an answer, because a detached view can be attached again, and nothing brings the countdown back. The text stays at whatever the last tick wrote, and since onFinish is the only route from a countdown to the openable view, the widget never opens unless a caller steps in.

The cause is that the timer object is the only record of the countdown. startCountDown turns endAt into a duration, passes it to a new RecordCountDownTimer and keeps nothing else. Once that object is cancelled, the moment at which the treasure should open is lost. So the first thing I need is a record of that moment which outlives the timer.

I store a deadline on the SystemClock.elapsedRealtime clock. That is the clock CountDownTimer measures against, it keeps counting while the device sleeps, and it does not move when the user changes the wall time. Storing the remaining milliseconds at detach would be the other obvious choice, but it freezes the countdown while the widget is away. The treasure would then open late by exactly the time spent detached, which is wrong for something that opens at a fixed moment.

Leaving the timer running while detached would also avoid the freeze, but it keeps a ticking object tied to the widget after its window is gone, and the existing clean-up clearly sets out to prevent that. So detaching still cancels the timer and the animation, and the restoring happens in onAttachedToWindow. I declare that override public, which is safe whether or not the base class already widens it.

Take startCountDown with endAt 90. Suppose the widget is detached with 60 seconds left and attached again 20 seconds later. Under the present lines no timer exists at that point, so the text still shows the 60-second mark and stays there. With a deadline 90000 ms after the start, the difference to the current clock is 40000 ms, and a fresh timer runs for exactly that long. If the widget comes back after the deadline instead, the difference is zero or negative and the treasure opens at once.

The shake has its own gap. onTick starts it only when the whole seconds left equal 10. A countdown resumed with 7 seconds left would never meet that, and neither does a fresh one with endAt 5 today: its ticks give quotients of 5 or less, so the icon stays still until the end. Even with endAt 10, a first tick at 9990 ms gives 9 and misses. The condition has to be ten or less, together with a flag so that the animation is not restarted on every tick.

With that condition endAt 5 shakes as soon as the countdown begins, and a resumed one with 7 seconds left does the same. A 90-second countdown still starts its shake when the quotient reaches 10, so the usual case looks as it does now. If a slow main thread makes the timer skip the tick that would have read 10, the next one catches it.

The looser comparison exposes the cast. The present expression casts the long to int before dividing, so a value beyond the int range, a little under 25 days in milliseconds, can turn negative. Equality with 10 hardly ever noticed that, but a less-than-or-equal test would treat it as the last ten seconds. I divide first and cast afterwards. For 65400 ms both forms give 65, so ordinary text is unaffected, and the comment about the cast has to change with it.

I keep the shake as a flag of its own rather than deriving it from the role. A streamer's icon starts shaking in the last ten seconds just as an audience's does, because onTick makes no distinction, yet the class comment lists the shake only for the audience's openable view. Remembering whether the icon was shaking restores either case on attach without guessing. The near-end check also runs before the remaining time is tested, so a streamer who returns after the deadline gets the shake that an uninterrupted countdown would have started.

A countdown with no time left is wrong today for a different reason. CountDownTimer.start calls onFinish directly when the duration is zero or negative, so with endAt 0 the openable view is set first, and then toggleTreasureState(false) puts the countdown view over it. No further tick follows, and the widget is stuck. I set the countdown view before starting anything, and the shared starting method finishes directly when nothing is left. Both starting and resuming go through that method, so they cannot drift apart.

Remembering a deadline means it must also be forgotten in the right places. hideTreasure drops it along with the shake flag, otherwise a hidden treasure could come back to life on the next attach. enableTreasure needs it too, and there it closes an existing gap: nothing in that method stops a timer, so a tick arriving afterwards can write the remaining time over the open text. Ending the countdown first removes both problems. A normal finish clears the deadline as well, so attaching later does not run the finish a second time.

The attach handler must cope with being called when nothing was interrupted. If startCountDown runs before the widget is first attached, a live timer already exists, so I resume only when the timer field is null. Restarting the shake there is harmless. The base class may release the bound views on detach, so I return early if ivTreasure is null. Whether it really does so still has to be checked, because in that case the widget could not be restored by this route at all.

Resuming deliberately leaves the visibility of the text and the progress bar alone. If a caller has switched the loading indicator on, attaching again should not undo that choice, and the first tick only writes the text. The public signatures stay as they are, and LiveBaseFragment, which holds one of these widgets as its lucky bag countdown, needs no changes. What callers notice is the behaviour the task asks for and nothing in how they call it.

A test should pin down the resumed time after a detach and attach with a controlled clock, and the openable state when the deadline passes in between. It should also cover endAt 0 opening at once, endAt 5 shaking from the start, and endAt 90 staying still until ten seconds are left. Two negative cases matter as much: after hideTreasure, attaching again must start nothing, and after enableTreasure during a countdown, no later tick may replace the open text.

@@ -1,11 +1,12 @@
 /*
  * Shows a treasure icon that either counts down or sits in an openable state. startCountDown loads
  * the image and starts a one-second CountDownTimer. Each tick writes the remaining time, and the
- * icon starts shaking when ten seconds are left. When the timer finishes,
+ * icon shakes while ten seconds or less are left. When the timer finishes,
  * toggleTreasureState(true) switches to the openable view: audiences get the open text, the shake
  * and the open background, while streamers have the text hidden. enableTreasure goes straight to
- * that state without a timer. Clicks on the widget go to the open listener, and hideTreasure or
- * detaching cancels the timer and the animation.
+ * that state without a timer. Clicks on the widget go to the open listener. hideTreasure ends the
+ * countdown for good. Detaching cancels the timer and the animation too, but attaching again picks
+ * the countdown up with the time that is really left, or opens the treasure if that time is over.
  */
 package com.pelderio.chat.se.widget.live;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,27 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 public class TreasureCountDownWidget extends TSCustomView {
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The icon shakes while this many whole seconds or fewer are left.
+     */
+    private static final int SHAKE_SECONDS = 10;
+    /**
+     * Means that no countdown is pending; a pending deadline is never negative.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime clock. It outlives the timer, so
+     * a countdown that detaching cut off can be picked up again.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+    /**
+     * Whether the icon should be shaking. It stays true while the widget is detached, although the
+     * animation itself is cancelled then.
+     */
+    private boolean isShaking = false;
+
     /**
      * Set to true by toggleTreasureState(true) and by setTreasureLoading(true), and to false when
      * a countdown starts.
@@ -88,8 +111,52 @@
 
     private void audienceCountDownFinishView() {
         tvCountDown.setText(getContext().getString(R.string.text_open_treasure));
+        startShake();
+        mBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tressure_open));
+    }
+
+    private void startShake() {
+        isShaking = true;
         ivTreasure.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_loop));
-        mBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tressure_open));
+    }
+
+    /**
+     * Starts the shake once the end is near. The flag keeps later ticks from restarting it.
+     */
+    private void shakeNearEnd(long millisLeft) {
+        if (!isShaking && (int) (millisLeft / 1000) <= SHAKE_SECONDS) {
+            startShake();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until countDownDeadline, or opens the treasure at once when
+     * no time is left. Used both for a new countdown and for one that is picked up again.
+     */
+    private void runCountDown() {
+        cancelTimer();
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        shakeNearEnd(millisLeft);
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        timer = new RecordCountDownTimer(millisLeft, TICK_MILLIS);
+        timer.start();
+    }
+
+    private void finishCountDown() {
+        endCountDown();
+        toggleTreasureState(true);
+    }
+
+    /**
+     * Also forgets the deadline, so attaching again does not bring the countdown back.
+     */
+    private void endCountDown() {
+        cancelTimer();
+        countDownDeadline = NO_DEADLINE;
     }
 
     /**
@@ -182,10 +249,12 @@
     }
 
     /**
-     * Goes straight to the openable state, with the image loaded first.
+     * Goes straight to the openable state, with the image loaded first. A running countdown ends
+     * here, so no later tick can write over the open text.
      */
     public void enableTreasure(String imageUrl, boolean hasLiveEgg) {
         setTreasureImage(imageUrl, hasLiveEgg);
+        endCountDown();
         setVisibility(VISIBLE);
         toggleTreasureState(true);
     }
@@ -197,7 +266,29 @@
 
     public void hideTreasure() {
         unRegisterEvents();
+        endCountDown();
+        isShaking = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Restores what detaching cancelled. A timer that is already live, because the countdown was
+     * started before the widget was attached, is left alone.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views may have been released when the widget was detached.
+        if (ivTreasure == null) {
+            return;
+        }
+
+        if (isShaking) {
+            startShake();
+        }
+        if (countDownDeadline != NO_DEADLINE && timer == null) {
+            runCountDown();
+        }
     }
 
     @Override
@@ -236,18 +327,20 @@
     }
 
     /**
-     * endAt is taken as a number of seconds from now: endAt 90 gives a 90000 ms timer that ticks
-     * every 1000 ms. The old timer is cancelled first, so only one timer updates the view, and the
-     * countdown view is set once the timer has started.
+     * endAt is taken as a number of seconds from now: endAt 90 puts the deadline 90000 ms ahead,
+     * with a tick every 1000 ms. The old countdown is ended first, so only one timer updates the
+     * view. The countdown view is set before the timer starts, because a countdown with no time
+     * left opens the treasure at once and must not be covered again.
      */
     public void startCountDown(long endAt, boolean isStreamer, String imageUrl, boolean hasLiveEgg) {
         setTreasureImage(imageUrl, hasLiveEgg);
         this.isStreamer = isStreamer;
         setVisibility(VISIBLE);
-        cancelTimer();
-        timer = new RecordCountDownTimer(endAt * 1000, 1000);
-        timer.start();
+        endCountDown();
+        isShaking = false;
         toggleTreasureState(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + endAt * 1000;
+        runCountDown();
     }
 
     /**
@@ -262,19 +355,17 @@
         @Override
         public void onFinish() {
             // The end of the countdown switches to the openable view.
-            toggleTreasureState(true);
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast binds before the division: 65400 ms becomes 65400, then 65 seconds, which
-            // TimeUtil.secToTime formats.
-            tvCountDown.setText(TimeUtil.secToTime((int) millisUntilFinished / 1000));
-
-            // Shake the treasure when ten seconds are left
-            if ((int) millisUntilFinished / 1000 == 10) {
-                ivTreasure.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_loop));
-            }
+            // The division comes before the cast, so a long countdown does not overflow: 65400 ms
+            // becomes 65 seconds, which TimeUtil.secToTime formats.
+            tvCountDown.setText(TimeUtil.secToTime((int) (millisUntilFinished / 1000)));
+
+            // Shake the treasure while ten seconds or less are left
+            shakeNearEnd(millisUntilFinished);
         }
     }
 
